On the share screen, the button that gives every field the read or edit right cannot be undone: once all fields are set, tapping it again does nothing. Tapping it in that state should clear the right from all fields, sparing users from unsetting each one.

applyToAllShares looks at the fragment in fragment_content and walks shareList, calling setRead(true) for InfoShareFragment2 or setEdit(true) for InfoShareFragment. Because the value is always true, the button works in one direction only. Someone who marks a long form editable and then wants just two editable fields has to switch off all the others individually.

I make the tap depend on the current state of the right being edited. Each branch first works out whether every share already has its right, then sets all of them to the opposite of that answer. Flipping each field separately would be shorter, but it would turn a mixed selection into its mirror image, which nobody expects from a button that acts on everything. A remembered on/off state in the activity is also worse: the flags can change through the tabs, so it could drift from shareList. Reading the flags at tap time avoids that.

Take three fields whose read flags are true, true, false. Today a tap gives true, true, true, and so does the new code, because allRead is false. On the next tap the present code leaves true, true, true, while the new code finds allRead true and gives false, false, false. A further tap selects all again. The visible difference is therefore limited to the case where everything is already set. If fields start out readable, the first tap on the read tab clears them, which follows from the same rule. An empty shareList still changes nothing, since the second loop has no elements.

The fast double click check stays in front, so a hurried second tap does not immediately undo the first. The adapter refresh is still needed after clearing, and the comment claiming that flags are only ever set to true has to change. Tests should pin down the mixed, all-set and all-clear cases on both tabs, and that clearing edit leaves read alone; that last point depends on the setters in InfoShare being independent, which still has to be checked.

@@ -360,8 +360,9 @@
 
     /**
      * Acts on whichever fragment is currently in fragment_content. On InfoShareFragment2 it marks
-     * every field readable, and on InfoShareFragment it marks every field editable. It only ever
-     * sets flags to true, then refreshes that fragment's adapter if it exists.
+     * every field readable, and on InfoShareFragment it marks every field editable. If every field
+     * already has that right, the right is cleared from all of them instead. It then refreshes
+     * that fragment's adapter if it exists.
      */
     public final void applyToAllShares(View v) {
         if (!FastClickUtil.isFastDoubleClick()) {
@@ -371,15 +372,23 @@
             }
 
             if (framgent instanceof InfoShareFragment2) {
+                boolean allRead = true;
                 for (InfoShare share : shareList) {
-                    share.setRead(true);
+                    allRead &= share.isRead();
+                }
+                for (InfoShare share : shareList) {
+                    share.setRead(!allRead);
                 }
                 if (((InfoShareFragment2) framgent).adapter != null) {
                     ((InfoShareFragment2) framgent).adapter.notifyDataSetChanged();
                 }
             } else if (framgent instanceof InfoShareFragment) {
+                boolean allEdit = true;
                 for (InfoShare share : shareList) {
-                    share.setEdit(true);
+                    allEdit &= share.isEdit();
+                }
+                for (InfoShare share : shareList) {
+                    share.setEdit(!allEdit);
                 }
                 if (((InfoShareFragment) framgent).adapter != null) {
                     ((InfoShareFragment) framgent).adapter.notifyDataSetChanged();
